Tapping the complete button on the student details screen sends the teacher's entries for the whole class course at once. A stray tap while scrolling or typing is enough, and a quick double tap sends the same entries twice. The teacher should be asked first, and should see which week and how many students are about to be sent. Nothing may go out until the teacher agrees, and declining must leave the screen and the entries as they were. When there is nothing to send, the button should stay silent as it is now.

The weak point is in completeQuestionEntry. It takes the adapter from mListView, copies the rows into an ArrayList, builds a TeacherQuestionSendTask, hands it the list and calls execute, all within the one tap. There is no point between the touch and the request where the teacher can stop it. For an action that covers a whole class course, that is too little distance between a slip of the finger and a submission.

The same path has a second effect. Every call creates a fresh TeacherQuestionSendTask, and nothing in those lines remembers that one has just been started. Two taps in quick succession therefore start two tasks with the same rows. Whether the server copes with a repeated submission I cannot tell from here, so I would rather not depend on it.

A concrete case: the screen is open for class course C6B-D1 with type 1, the token is T1, and 24 rows are loaded. Today one tap executes a send task with T1, C6B-D1 and 1 as its strings and 24 students as its list. A double tap executes two such tasks. The teacher is shown nothing by this method in either case.

With the new behaviour the same tap opens a dialog. If the week label reads Week 12, that is the title, and the message is "Send the entries of 24 students?". No task exists yet. Pressing OK executes one task with T1, C6B-D1 and 1 and the 24 students, which is exactly what the tap sends today. Pressing cancel closes the dialog and starts nothing. With a single row the message says 1 student, so the singular gets its own wording.

I considered simply disabling the button after the first tap. That would deal with the double tap but not with the stray one, which is the worse case. It would also need to know when to enable the button again after a failed send, and that outcome belongs to the send task. A question before sending covers both problems and leaves the task's contract alone.

Another option is to put the question into TeacherQuestionSendTask itself. That mixes a decision by the user into background work, and the task would have to be created before anybody has agreed to it. The activity already holds the list view, the week label and the IDs, so the decision fits here. I split the work in three: completeQuestionEntry gathers the rows, confirmSending asks, and sendStudentQuestions does the sending.

The week label is the natural thing to show, because it tells the teacher which set of entries is at stake. According to the header comment, the loading task fills it. It could conceivably be blank even though rows are there, and an empty title bar looks broken, so I set the title only when the label has text. The count comes from the copied list, so the number in the message and the list that is sent cannot drift apart.

The rows are read when the button is tapped, not when OK is pressed. The dialog sits over the list, so the teacher cannot go on typing in between. The ArrayList is a shallow copy anyway: it holds the same StudentQuestionModel objects that the adapter returned. Cancelling therefore needs no restoring, because nothing in this path writes to the rows.

The token is a different matter. I fetch it in sendStudentQuestions, after the teacher agrees, because a dialog may stay open for a while and the stored profile is the better source at the moment of sending. The order inside that method matters as well: setStudentList has to come before execute, as the present comment says, since doInBackground reads the list. I keep both the order and the comment.

Taps on the complete button can still arrive twice before the dialog window takes the input. So the activity keeps a reference to the dialog, and completeQuestionEntry returns at once while that dialog is showing. Without this, two dialogs would be stacked and two confirmations would be possible, which brings the double send back by another route. After a cancel the dialog is no longer showing, so the next tap asks again as it should.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, its window leaks. I dismiss it in onDestroy and clear the reference. I do not reopen it afterwards: the recreated screen starts its own load, so an answer to the old question would refer to rows that are no longer the ones in view.

The silent case stays as it is. The adapter is set only when a load returned at least one row, and before that, or after an empty or failed load, the button does nothing. The question is asked only from inside the existing adapter check, so no dialog with nothing behind it appears. I use the AppCompat AlertDialog, since the activity already builds on that library, and the platform's own strings for OK and cancel. The message is a literal in the code; moving it to the string resources would be a sensible follow-up if the app is translated.

Two comments would become false and need to follow. The header says that the complete button hands the rows straight to the send task, and the note in updateStudentQuestions says that the token is fetched again in completeQuestionEntry. The intent extras are untouched, so opening the screen from TeacherQuestionFragment, or from the test that passes C6B-D1 and type 1, works as before. Any test that taps the button and expects an immediate send will have to confirm first; that is the intended difference.

A test should load a few rows, tap complete and check that a dialog is showing with the right count and that no send has started. It should then press OK and expect exactly one send with the token, the class course ID and the type as strings. A second case presses cancel, expects no send, and taps again to see the question return. Further cases worth pinning down are two calls in a row giving one dialog, a single row giving the singular text, a tap before any adapter is set giving no dialog, and destroying the activity with the question open leaving no dialog showing.

@@ -3,12 +3,14 @@
  * onCreate reads ClassCourseID and TeacherTypeID from the intent extras, wires the back and
  * complete buttons, and starts TeacherQuestionStudentDetailsRetrievalTask, which fills this
  * activity's list view and week label. The complete button takes the rows back out of the list
- * adapter and hands them to TeacherQuestionSendTask with the same token, class-course ID and type.
+ * adapter, asks the teacher to confirm, and only then hands them to TeacherQuestionSendTask with
+ * the same token, class-course ID and type.
  * The adapter set by the loading task is what the sending path reads.
  */
 package com.garvotec.edumobil.modules.teacherquestion;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,8 @@
 
     private TextView mWeekLabel;
     private ListView mListView;
+    // The question asked before sending; null until the complete button first asks it.
+    private AlertDialog mSendDialog;
 
     private int mTeacherTypeID;
     private String mClassCourseID;
@@ -84,13 +89,24 @@
         updateStudentQuestions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window. It is not reopened, because a
+        // recreated activity loads its rows again.
+        if (mSendDialog != null) {
+            mSendDialog.dismiss();
+            mSendDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateStudentQuestions()
     {
         SharedPreferences mSettings = mActivity.getSharedPreferences(
                 Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
 
         UserProfile user = BusinessManager.GetUserProfile(mSettings);
-        // The token is fetched here and again in completeQuestionEntry instead of being kept in a
+        // The token is fetched here and again in sendStudentQuestions instead of being kept in a
         // field.
         String token = user.TokenID;
 
@@ -100,6 +116,12 @@
 
     private void completeQuestionEntry()
     {
+        // A second tap while the question is open must not stack another one on top.
+        if(mSendDialog != null && mSendDialog.isShowing())
+        {
+            return;
+        }
+
         // The adapter is set only when a load returned at least one row; before that, or after an
         // empty or failed load, the button does nothing.
         TeacherQuestionStudentEntryAdapter adapter = (TeacherQuestionStudentEntryAdapter) mListView.getAdapter();
@@ -110,18 +132,47 @@
             {
                 // Copied into an ArrayList because the send task takes that type.
                 ArrayList<StudentQuestionModel> students = new ArrayList<StudentQuestionModel>(Arrays.asList(studentList));
-                TeacherQuestionSendTask task = new TeacherQuestionSendTask(mActivity);
-
-                SharedPreferences mSettings = mActivity.getSharedPreferences(
-                        Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-
-                UserProfile user = BusinessManager.GetUserProfile(mSettings);
-                String token = user.TokenID;
-
-                // The list must be set before execute, since doInBackground reads it.
-                task.setStudentList(students);
-                task.execute(new String[] { token, mClassCourseID, mTeacherTypeID + ""});
+                confirmSending(students);
             }
         }
     }
+
+    private void confirmSending(final ArrayList<StudentQuestionModel> students)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+        // The week tells the teacher which entries are meant; a blank label gives no title.
+        CharSequence week = mWeekLabel.getText();
+        if(week.length() > 0)
+        {
+            builder.setTitle(week);
+        }
+
+        int count = students.size();
+        builder.setMessage("Send the entries of " + count + (count == 1 ? " student?" : " students?"));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendStudentQuestions(students);
+            }
+        });
+        // Cancelling only closes the question; the rows in the list stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mSendDialog = builder.show();
+    }
+
+    private void sendStudentQuestions(ArrayList<StudentQuestionModel> students)
+    {
+        SharedPreferences mSettings = mActivity.getSharedPreferences(
+                Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+
+        UserProfile user = BusinessManager.GetUserProfile(mSettings);
+        String token = user.TokenID;
+
+        TeacherQuestionSendTask task = new TeacherQuestionSendTask(mActivity);
+        // The list must be set before execute, since doInBackground reads it.
+        task.setStudentList(students);
+        task.execute(new String[] { token, mClassCourseID, mTeacherTypeID + ""});
+    }
 }
